The overdue SMS sent to a reader names every book on that reader's list, so its length has no upper bound. A reader with many loans, or with long titles, gets a very long text, which is awkward to read and may be costly to send. Let an administrator cap it with a system option named smsMaxLength, counted in characters of the message text. When a text would exceed the cap, name as many books as fit and say how many more there are; if not even one fits, give only the number of books. With the option unset, blank, not positive or not a number, texts must stay as they are.

In the SMS path, OverdueMessagesSend takes the map of overdue loans per reader and hands each reader's whole list to getMessageContent. The method comment there says it plainly: each reader gets one SMS covering all of their overdue items. Nothing between the list and the setPostMethod call looks at how long the text has become, so its size is decided entirely by how many books a reader holds and how long their titles are.

The text grows in two ways. Every title goes in between 《 and 》, and every distinct loan date opens a new phrase with its own date and fixed wording. The date pattern yyyy年MM月dd日 always gives eleven characters, and the words around it give another eleven, so a phrase costs twenty-two characters before any title is counted. A long list, or a few long titles, adds up quickly.

What I want is a limit an administrator can set without a rebuild. The job already reads its settings through systemOptionService, so another option read the same way is the natural place. I call it smsMaxLength, because the administrator has to type that name and it sits well beside the other SMS options. The value is read once, before the loop over readers, so all readers in a run are held to the same limit.

I consider limiting the number of titles instead, which would be a shorter piece of code. It does not answer the actual need, though: three short titles and three very long ones give very different messages, and an administrator would have to guess a number that is safe for the worst case. A limit in characters says directly what is wanted and lets short titles use the room they leave.

Splitting a long list over several messages is the other obvious choice. It would keep every title, but it turns one message per reader into several, which probably costs more and may arrive out of order. The existing comment promises one SMS per reader, and I prefer to keep that promise. Simply cutting the string at the limit is worse still, since it can stop in the middle of a title or a date and gives no hint that books are missing.

So the shortening works on whole books. The existing grouping code becomes listBooks, which takes the list and the number of leading books to cover. getMessageContent keeps its name, gains the limit as a second parameter, and first builds the full text. If there is no limit, or the full text fits, that text is returned untouched. Otherwise it tries one book fewer each time, adding a closing phrase with the number left out, and returns the first candidate that fits.

Take five books loaned on the same day, each with a ten-character title. Each title takes twelve characters with its brackets, so the text today is 22 plus 60, which is 82 characters, whatever anyone would prefer. With smsMaxLength at 70, four books give 70 characters and the closing phrase ",另有1本图书" adds seven, making 77, which is too long. Three books give 58, and with ",另有2本图书" the message is 65 characters, so that one is sent.

The second example is a single book with a sixty-character title and a limit of 50. Today that reader gets 84 characters. Under the new lines the full text does not fit and the loop has nothing to try, because leaving out the only book would name none. The message falls back to "您借阅的1本图书", eight characters long. I would rather tell the reader how many books are concerned than send nothing. A limit smaller than that short sentence is not honoured, and the comment on the method says so.

Both new phrases are worded as noun phrases, like the present one that ends in 的图书. The text is probably set into a sentence by the template on the SMS service's side, so a full sentence with its own verb could read badly there. For the same reason I do not write that the books are overdue: the day offset passed in as dueDay may well select loans that are not yet late, and the current wording makes no such claim either.

The limit counts characters of the readable text. The comment at the top of setPostMethod says the service receives the text percent-encoded, and each Chinese character becomes nine characters in that form. A limit on the encoded string would be confusing to configure and has nothing to do with what the reader sees. Since getMessageContent runs before setPostMethod, measuring there gives the right count, and the order of the two calls stays as it is.

The option will not exist in installations that are already running. Depending on how the service treats an unknown name, the answer is probably null or an empty string, and that still has to be checked; the helper accepts both as no limit. Zero and negative numbers mean no limit too. A value that is not a number logs a warning and also leaves the texts alone, since a typing mistake in a cosmetic setting should not stop the notices for every reader.

Which books are named follows from list order: the first ones stay, the later ones are counted. I do not sort, because any order would be a new decision the present code does not make. Dates still appear in the order they first occur among the books that are named, and a date whose books are all left out disappears together with them. The count in the closing phrase covers every omitted book, whatever its date.

Rebuilding the text for each candidate is repeated work, but one reader's list is probably short and the job runs in the background, so I prefer the plain loop to tracking lengths by hand across date groups. Hand counting would have to know when a title opens a new phrase and when a comma is added, and it would go wrong as soon as the wording changed. Measuring the finished string cannot drift away from it.

A test should pin down that an unset, blank, zero or non-numeric option gives exactly the present text, including the example in the method comment with two loan dates. It should check a text that is exactly as long as the limit, which must pass unshortened, and one that is a single character over. The two examples above cover the partial list and the count alone. An empty list must still give an empty string whether or not a limit is set.

@@ -2,7 +2,8 @@
  * Sends daily loan and reservation notices to readers, in one of two ways chosen by the
  * pushNotification option. With "1", beginPush gathers four batches from
  * MobileReaderMessageService and doSend posts each reader's message to the pushApiUrl server. With
- * "2", OverdueMessagesSend groups overdue loans by reader, getMessageContent builds the SMS text,
+ * "2", OverdueMessagesSend groups overdue loans by reader, getMessageContent builds the SMS text
+ * and shortens it when the optional smsMaxLength setting asks for that,
  * setPostMethod wraps it as JSON and callPostMethod posts it. Both paths use the one injected
  * HttpClient and read their settings from SystemOptionService on every run.
  */
@@ -82,12 +83,15 @@
 	/**
 	 * Sends only when GLOBAL_LIBRARY_CODE equals a fixed code; otherwise it returns without
 	 * sending anything. Readers whose phone is the empty string are skipped with a log line, and
-	 * each other reader gets one SMS covering all of their overdue items.
+	 * each other reader gets one SMS covering all of their overdue items. When smsMaxLength is set,
+	 * a long SMS names only the first books and gives the number of the others.
 	 */
 	private void OverdueMessagesSend(int dueDay) {
 		String libraryCode = systemOptionService.getOptionValue("GLOBAL_LIBRARY_CODE");
 		PostMethod postMethod = null;
 		if (libraryCode.equals("STC001")) {
+			//短信内容的最大字数，0表示不限制
+			int maxLength = getSmsMaxLength();
 			Map<String,List<ReaderMessageAllWrapper>> OverdueRdidMap = mobileReaderMessageService.getOverdueRdidMap(dueDay);
 			for (String rdid : OverdueRdidMap.keySet()) {
 				Reader reader = readerService.getReaderByRdid(rdid);
@@ -97,7 +101,7 @@
 				}
 				List<ReaderMessageAllWrapper> itemList = OverdueRdidMap.get(rdid);
 				//拼写短信内容
-				String  content =getMessageContent(itemList);
+				String  content =getMessageContent(itemList, maxLength);
 				//封装postMethod对象
 				postMethod = setPostMethod(reader.getRdPhone(),content);
 				//调用第三方短信平台接口
@@ -107,16 +111,45 @@
 	}
 
 	/**
-	 * Groups titles by loan date and keeps dates in the order they first appear. Example: books A
-	 * and B loaned on D1 and C on D2 give ",您于D1借阅的书名为《A》《B》的图书,您于D2借阅的书名为《C》的图书", and then the
-	 * leading comma is dropped. An empty list yields an empty string.
-	 */
-	private String getMessageContent(List<ReaderMessageAllWrapper> OverdueBooks) {
+	 * Builds the text of one SMS and keeps it within maxLength characters, counted before the text
+	 * is URL-encoded. A maxLength of 0 means no limit. A text that fits is returned in full.
+	 * Otherwise books are left out from the end of the list until the rest fits, and the number
+	 * left out is added. Example: books A, B and C loaned on D1, with room for only one title,
+	 * give "您于D1借阅的书名为《A》的图书,另有2本图书".
+	 *
+	 * If not even one title fits, the text gives only the number of books, as in "您借阅的3本图书".
+	 * That short text is used even when maxLength is smaller still.
+	 */
+	private String getMessageContent(List<ReaderMessageAllWrapper> OverdueBooks, int maxLength) {
+		int total = OverdueBooks.size();
+		String fullText = listBooks(OverdueBooks, total);
+		if (maxLength <= 0 || fullText.length() <= maxLength) {
+			return fullText;
+		}
+		//从最后一本开始逐本减少，直到短信内容不超过最大字数
+		for (int named = total - 1; named > 0; named--) {
+			String shortText = listBooks(OverdueBooks, named)
+					+ String.format(",另有%s本图书", total - named);
+			if (shortText.length() <= maxLength) {
+				return shortText;
+			}
+		}
+		//一本书名也放不下时，只提示数量
+		return String.format("您借阅的%s本图书", total);
+	}
+
+	/**
+	 * Covers only the first books of the list, as many as named says. Groups their titles by loan
+	 * date and keeps dates in the order they first appear. Example: books A and B loaned on D1 and
+	 * C on D2 give ",您于D1借阅的书名为《A》《B》的图书,您于D2借阅的书名为《C》的图书", and then the leading comma is
+	 * dropped. An empty list yields an empty string.
+	 */
+	private String listBooks(List<ReaderMessageAllWrapper> OverdueBooks, int named) {
 		StringBuffer message = new StringBuffer();	
 		SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy年MM月dd日");
 		//以loanDate为键，将bookTitle拼接后维护在一个新的Map中
 		Map<String, String> content = new LinkedHashMap<String, String>();
-		for (ReaderMessageAllWrapper wrapper : OverdueBooks) {
+		for (ReaderMessageAllWrapper wrapper : OverdueBooks.subList(0, named)) {
 			String date = dateFormat.format(wrapper.getLoanDate());
 			String title = content.get(date) == null ?
 					String.format("《%s》", wrapper.getTitle())
@@ -143,6 +176,28 @@
 		calendar.setTime(holdDate == null ? new Date() : holdDate);
 		calendar.add(Calendar.DATE, day);
 		return calendar.getTime();
+	}
+
+	/**
+	 * 读取短信内容的最大字数
+	 *
+	 * The smsMaxLength option is optional. A missing or blank value, zero and negative numbers all
+	 * mean that there is no limit. A value that is not a number is logged and also means no limit,
+	 * so that a wrong setting does not stop the notices.
+	 *
+	 * @return 最大字数，0表示不限制
+	 */
+	private int getSmsMaxLength() {
+		String maxLength = systemOptionService.getOptionValue("smsMaxLength");
+		if (maxLength == null || "".equals(maxLength.trim())) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(maxLength.trim()));
+		} catch (NumberFormatException e) {
+			log.warn(String.format("smsMaxLength is not a number: %s. SMS length is not limited.", maxLength));
+			return 0;
+		}
 	}
 
 	private PostMethod setPostMethod(String phone, String content) {
